The state selector folds state names and abbreviations to lowercase in five separate places: twice when filling the lookup maps, and again in toLogical, toPhysical and validate. It also looks up the same attribute names in several methods, and it sorts the state list by copying it into an array and back into a new list. If one of those case-folding spots ever drifts from the others, lookups silently miss. The case rule and the lookups should live in one place, with the behaviour unchanged: the same mappings, exceptions, messages and list order.

The selector keeps two maps built from the states bundle. fullNames goes from a lowercased abbreviation to the full name. shortNames goes from a lowercased full name to the abbreviation. The lowercasing is written out by hand at each use. init calls toLowerCase on the key for each put. toLogical lowercases the physical value before reading fullNames. toPhysical and validate each lowercase the logical value before reading shortNames. That gives five copies of one rule. The rule only works because all five agree.

That agreement is what makes the maps work. A lookup that forgot to lowercase, or one that normalised differently, for example with a locale-specific lowercase, would compile and then quietly return null for names that are present. toLogical and toPhysical treat null as "leave the target untouched", so a mismatch would not fail loudly. It would just stop converting. I want the case rule in a single private method, lookupKey, used by both puts and all lookups. Then the maps and their readers cannot disagree.

Above that, the two lookups are the real operations the class performs: abbreviation to full name, and full name to abbreviation. toLogical and toPhysical each spell out the cast, the map and the case fold. validate repeats the shortNames one exactly. I plan two private methods, findFullName and findAbbreviation, each returning the mapped string or null. The callers then read as what they mean. toLogical asks for the full name of the stored abbreviation. toPhysical and validate ask for the abbreviation of the selected name.

The attribute names are resolved the same way in several places. getLogicalAttributeName(ATTR_SELECTED_STATE) appears in initialize, toLogical, toPhysical and validate. getPhysicalAttributeName(ATTR_STATE_STORED) appears in toLogical and toPhysical. Two small private methods, selectedStateAttribute and storedStateAttribute, remove the repetition and tie each key to the one place it is resolved. They declare throws Exception, like the methods that call them, so nothing changes about which exceptions can escape. I leave initializeOptionList alone. It resolves ATTR_STATE_LIST only once.

I keep the new methods private on purpose. The class is a LogicalAttributeAdapter and may be subclassed. The protected fields fullNames, shortNames and v_StateList stay exactly as they are, because subclasses may read them. Adding protected methods would widen the surface for no reason. The public overrides keep their signatures.

The sorting in init is the last piece of awkwardness. It builds vect, copies it to an Object array, calls Arrays.sort, and wraps the array in Arrays.asList inside a new Vector. Collections.sort on vect does the same job in one call. It uses the same String natural order, which is case-sensitive, and the same stable sort, so the resulting order is identical. After sorting I assign vect itself to v_StateList. vect is a local that nobody else holds, so handing it over is as safe as the copy was. The field is still replaced only after sorting, so the existing comment stays true. I reword it slightly to fit the single call. Arrays is then unused, so its import becomes the Collections import.

I also want to keep things the same that a quick cleanup could change by accident. toLogical and toPhysical still skip the set when either the attribute name or the looked-up value is null. An unknown abbreviation or name still leaves the target unchanged. validate keeps its exact test: a non-empty logical value whose abbreviation is null or empty throws an IMSException with the user message "Invalid state name is provided: " followed by the value. It would be tempting to fold the empty-abbreviation check into findAbbreviation. A bundle can legally have an empty key, though, and then toPhysical would write an empty abbreviation while validate rejects it. That split is existing behaviour, so the check stays in validate.

Null inputs behave as before. If the physical value in toLogical is null, the current code throws NullPointerException from toLowerCase. With the change, lookupKey throws the same exception two frames deeper. The same holds for a null logical value in toPhysical. In validate, a null value still fails at length() before any lookup. I am not adding null guards; that would be a separate decision about semantics.

Here is a concrete case. Suppose the bundle holds MA=Massachusetts. Today init puts "ma" -> "Massachusetts" into fullNames and "massachusetts" -> "MA" into shortNames. After the change, lookupKey("MA") gives "ma" and lookupKey("Massachusetts") gives "massachusetts", so the maps hold the same entries. In toLogical, a stored value of "Ma" is lowercased to "ma" today and becomes "ma" through lookupKey after the change. Both set the logical value to "Massachusetts". validate with "MASSACHUSETTS" finds "MA" both ways and passes.

A second case is the prompt that initialize writes, "Select State". Unless the bundle maps that name, findAbbreviation("Select State") looks up "select state" and returns null, as the inline shortNames.get does today. validate then throws with the message "Invalid state name is provided: Select State". The comment in initialize describing this remains accurate. toPhysical with the prompt writes nothing to the physical attribute, as before.

For ordering, take full names "alabama", "Texas" and "Ohio". Arrays.sort produces Ohio, Texas, alabama, because uppercase letters sort before lowercase in String order. Collections.sort on the Vector delegates to the same comparison, so initializeOptionList publishes that same list. Duplicates survive in both versions. If two abbreviations share a full name, vect keeps both entries. shortNames still lets the later-enumerated abbreviation win, because the put order in the loop is unchanged.

The alternative would be case-insensitive maps, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the types of the protected fields, which subclasses may depend on. It would also change how keys fold for some characters, since toLowerCase and case-insensitive comparison do not agree on every code point. Keeping Hashtable with a single lowercase key function is the minimal step that removes the duplication without touching what is stored.

A test should pin down a few things. First, round-trips in mixed case: an abbreviation to toLogical, the result to toPhysical, and back to the original abbreviation. Second, an unknown abbreviation and an unknown name each leave the target attribute untouched. Third, validate passes for an empty string and for a known name in any case, and throws with the exact message for an unknown one. Fourth, the option list published by initializeOptionList comes out in case-sensitive natural order and keeps duplicates. These are the behaviours the restructuring must preserve.

@@ -12,7 +12,7 @@
 import com.talbevel.imapi.LogicalAttributeContext;
 import com.talbevel.ims.exception.IMSException;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -66,19 +66,18 @@
       vect.add(fullName);
 
       //Log mapping of State Short names (i.e.MA) to full names(i.e.Massachusetts)
-      fullNames.put(shortName.toLowerCase(), fullName);
-      // Both maps are keyed in lowercase so lookups ignore case. For example, an entry
-      // MA=Massachusetts gives fullNames ma->Massachusetts and shortNames massachusetts->MA. If
-      // two abbreviations share a full name, the one enumerated later wins in shortNames, while
-      // vect keeps both.
-      shortNames.put(fullName.toLowerCase(), shortName);
+      fullNames.put(lookupKey(shortName), fullName);
+      // Both maps are keyed through lookupKey, in lowercase, so lookups ignore case. For example,
+      // an entry MA=Massachusetts gives fullNames ma->Massachusetts and shortNames
+      // massachusetts->MA. If two abbreviations share a full name, the one enumerated later wins
+      // in shortNames, while vect keeps both.
+      shortNames.put(lookupKey(fullName), shortName);
     }
 
-    Object[] arr = vect.toArray();
     // Sorting uses String natural order, which is case-sensitive. The field is replaced only after
-    // sorting, so it never holds the unsorted list.
-    Arrays.sort(arr);
-    v_StateList = new Vector( Arrays.asList(arr) );
+    // the local list is sorted, so it never holds the unsorted list.
+    Collections.sort(vect);
+    v_StateList = vect;
     logDebugMessage("StateList: "+v_StateList, false);
   }
 
@@ -89,7 +88,7 @@
    */
   public void initialize(LogicalAttributeContext attrContext) throws Exception
   {
-    String attrStateName = attrContext.getLogicalAttributeName(ATTR_SELECTED_STATE);
+    String attrStateName = selectedStateAttribute(attrContext);
     // validate treats this prompt like any other name, so it fails there unless the bundle maps it
     // to an abbreviation.
     attrContext.setLogicalAttributeValue(attrStateName, "Select State");
@@ -101,11 +100,11 @@
   public void toLogical(LogicalAttributeContext attrContext)
     throws Exception
   {
-    String la_attrStateName = attrContext.getLogicalAttributeName(ATTR_SELECTED_STATE);
-    String ph_attrStateName = attrContext.getPhysicalAttributeName(ATTR_STATE_STORED);
+    String la_attrStateName = selectedStateAttribute(attrContext);
+    String ph_attrStateName = storedStateAttribute(attrContext);
 
     String physicalValue = attrContext.getPhysicalAttributeValue(ph_attrStateName);
-    String logicalValue = (String)fullNames.get( physicalValue.toLowerCase() );
+    String logicalValue = findFullName(physicalValue);
     logDebugMessage("toLogical:: "+physicalValue+"->"+logicalValue, true);
 
     // An abbreviation that is not in the bundle leaves the logical value untouched rather than
@@ -120,11 +119,11 @@
   public void toPhysical(LogicalAttributeContext attrContext)
     throws Exception
   {
-    String la_attrStateName = attrContext.getLogicalAttributeName(ATTR_SELECTED_STATE);
-    String ph_attrStateName = attrContext.getPhysicalAttributeName(ATTR_STATE_STORED);
+    String la_attrStateName = selectedStateAttribute(attrContext);
+    String ph_attrStateName = storedStateAttribute(attrContext);
 
     String logicalValue = attrContext.getLogicalAttributeValue(la_attrStateName);
-    String physicalValue = (String)shortNames.get( logicalValue.toLowerCase() );
+    String physicalValue = findAbbreviation(logicalValue);
     logDebugMessage("toPhysical:: "+logicalValue+"->"+physicalValue, true);
 
     // Likewise, an unknown name writes nothing to the physical attribute; validate is where an
@@ -151,13 +150,13 @@
   public void validate(LogicalAttributeContext attrContext)
     throws Exception
   {
-    String la_attrStateName = attrContext.getLogicalAttributeName(ATTR_SELECTED_STATE);
+    String la_attrStateName = selectedStateAttribute(attrContext);
     String logicalValue = attrContext.getLogicalAttributeValue(la_attrStateName);
 
     // An empty selection passes. Only a non-empty name missing from shortNames throws, with a
     // user-facing message.
     if( logicalValue.length() > 0 ) {
-        String physicalValue = (String)shortNames.get( logicalValue.toLowerCase() );
+        String physicalValue = findAbbreviation(logicalValue);
         if( physicalValue == null || physicalValue.length() == 0 ){
             IMSException e = new IMSException();
             e.addUserMessage("Invalid state name is provided: "+logicalValue);
@@ -166,4 +165,47 @@
     }
   }
 
+  /**
+   * Returns the key under which an abbreviation or full name is stored in the lookup maps. Every
+   * put and get goes through here, so the maps and their readers always fold case the same way.
+   */
+  private static String lookupKey(String name)
+  {
+    return name.toLowerCase();
+  }
+
+  /**
+   * Returns the full name for an abbreviation, ignoring case, or null if the bundle has none.
+   */
+  private String findFullName(String abbreviation)
+  {
+    return (String)fullNames.get( lookupKey(abbreviation) );
+  }
+
+  /**
+   * Returns the abbreviation for a full name, ignoring case, or null if the bundle has none.
+   */
+  private String findAbbreviation(String fullName)
+  {
+    return (String)shortNames.get( lookupKey(fullName) );
+  }
+
+  /**
+   * Resolves the configured name of the logical attribute holding the selected state name.
+   */
+  private String selectedStateAttribute(LogicalAttributeContext attrContext)
+    throws Exception
+  {
+    return attrContext.getLogicalAttributeName(ATTR_SELECTED_STATE);
+  }
+
+  /**
+   * Resolves the configured name of the physical attribute holding the state abbreviation.
+   */
+  private String storedStateAttribute(LogicalAttributeContext attrContext)
+    throws Exception
+  {
+    return attrContext.getPhysicalAttributeName(ATTR_STATE_STORED);
+  }
+
 }
